Tapping a photo in the report grid does nothing today; only the small delete button reacts. Users cannot open a picture to check it before submitting. The screen should be able to learn which photo was tapped, with its current position and the photo itself, so it can show a preview. Screens that do not care must keep working unchanged, with no extra setup.

Right now `PhotoViewHolder` wires only `deleteButton` to its `onClick`, which removes the photo. The cell's own `itemView` has no click listener at all. The only outward callback the adapter offers is `OnAddClickListener`, and it fires from the add tile. Once a photo is in the grid, the screen has no way to learn that the user touched it.

I want an optional second callback for photo taps. I am not adding a method to `OnAddClickListener`. The activity builds the adapter with a lambda for that interface, and a second abstract method would stop it compiling. A default method would work, but it would mix two unrelated events in one type. A new constructor parameter would need an overload just to stay compatible. So I am adding a separate single-method interface, a public field for it in the file's own style, and a setter. That leaves the two-argument constructor and the `() -> openPictureSelector(...)` lambda exactly as they are. The callback passes both the index and the `ReportPhoto`. That way a preview can use the local path or the object key without reaching into the adapter's list.

The click handler goes on `itemView` in the `PhotoViewHolder` constructor, next to the existing `deleteButton.setOnClickListener(this)`. I am using a small lambda rather than reusing `onClick`. Reusing `onClick` would mean branching on which view was clicked, inside a method that today only deletes. For the index I use `photos.indexOf(photo)`, the same lookup the delete path relies on, so the reported position already reflects earlier deletions. If `indexOf` returns -1, nothing is reported. That can happen for a holder whose photo has just been removed, while its cell is still animating out. If no listener has been set, the tap is simply ignored. That is the whole point of the callback being optional, not a defensive guard.

Take three photos A, B, C. Today a tap on the middle cell does nothing. With the change, it calls `onPhotoClick(1, B)`. If A is deleted first, the list becomes B, C and the same cell reports `onPhotoClick(0, B)`. A tap on the corner delete button is consumed by that child view, so it still only removes the photo. It does not also trigger the cell callback. The add tile is an `AddViewHolder` with its own listener and is untouched. With two photos it still sits at position 2 and still calls `onAddClick`.

A test should check four things. A photo tap reports the right index and the same object after a deletion has shifted positions. A delete tap does not raise the photo callback. Taps with no listener set change nothing in `photos`. `toJsonString` and `remainingSlots` give the same results as before. Nothing else in the adapter needs to change: the item count, the view types and `addPhotos` do not depend on clicks.

@@ -125,6 +125,19 @@
         void onAddClick();
     }
 
+    /**
+     * Optional; receives taps on a photo cell outside its delete button, for example to show a preview.
+     */
+    public PersonalDetailReportAdapter.OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ReportPhoto photo);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public View deleteButton;
@@ -142,6 +155,17 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_content);
             deleteButton = itemView.findViewById(R.id.iv_delete);
             deleteButton.setOnClickListener(this);
+            // A tap on the cell outside the delete button goes to the optional photo listener,
+            // with the photo's current index found the same way as in the delete path.
+            itemView.setOnClickListener(view -> {
+                if (photoClickListener == null) {
+                    return;
+                }
+                int index = photos.indexOf(photo);
+                if (index >= 0) {
+                    photoClickListener.onPhotoClick(index, photo);
+                }
+            });
         }
 
         public void bind(ReportPhoto photo) {
